The phone walk excuses one known fault on the contacts tab: the covered search field that a touch can't reach. The excuse is silent, though. If that fault no longer turns up, or turns up more than once, the test still passes. The walk should excuse exactly that one fault and fail when it is missing, so that a stale excuse can't hide a real change.

At the end of the walk the test runs through every collected fault and takes out each one that starts with the text about a touch at (180.0, 69.0) not reaching `EditText searchEdit` on `main-contacts`. Then it compares what is left with an empty list. The comment above the loop explains why the fault is accepted: the tab's list lies over the pickers' search box, and the list is placed below that box only when picking. That describes one box at one place, but the loop enforces neither half of it. It never notes whether anything matched, and it doesn't stop after the first match.

Two inputs show the gap. Suppose `faults` is empty at the end, because the layout was mended or because the contacts tab was not really the screen looked at. The present loop does nothing and the assertion passes, although the comment now describes something that doesn't happen. With the new lines, the list gains one entry saying that the excused fault was not found, and the assertion fails with that text. Now suppose two faults start with the excused text. Today both disappear. Afterwards the first is taken out and the second stays, so it shows up in the failure. With exactly one such fault, the list ends up empty and the test passes, as it does now.

I want the missing fault reported through the same list rather than by a separate assertion. The walk gathers everything and compares once, so a stale excuse should appear beside any other faults and not mask them by failing first. The alternative is to drop the excuse and mend the layout, but the comment gives a reason for the overlap outside picking, and that is a decision about the app rather than about this test. Matching the whole message instead of its beginning would be stricter, but I don't know from these lines what follows `searchEdit`, so I keep the prefix as it is.

The excused text and its explanation belong together, so I move them to a named constant at the top of the class, where a reader sees at once that the walk has an exception. The removal becomes a small helper that returns after the first match and adds the complaint only when the loop runs out. Removing through the iterator and returning straight away is safe, and adding to the list happens only once the iteration is over.

The prefix holds exact coordinates, so a shift of the search box already fails the walk today through the unexcused fault. Afterwards the failure also names the text that no longer matches, which points straight at the constant to revise. The fault probably does appear exactly once at present, given the comment and the fixed 360 by 740 dp screen, but that still has to be checked by running the walk. This test is itself the check, so it needs no further case.

@@ -28,6 +28,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneWalkTest {
+
+	/**
+	 * The one fault that the walk excuses. The contacts tab's list lies over the pickers' search box (search_box),
+	 * and brings its own search field: ContactsFragment.initListHeader places the list below that box only when
+	 * picking.
+	 */
+	private static final String COVERED_SEARCH_BOX =
+			"main-contacts: a touch at (180.0, 69.0) doesn't reach EditText searchEdit";
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -66,13 +74,18 @@
 		JobFlow.clickActive(main, "widget_header_plus");
 		faults.addAll(ScreenCheck.look(main, "message-plus-menu"));
 
-		// The contacts tab's list lies over the pickers' search box (search_box), and brings its own search field:
-		// ContactsFragment.initListHeader places the list below that box only when picking.
+		excuseOnce(faults, COVERED_SEARCH_BOX);
+		assertEquals(new ArrayList<String>(), faults);
+	}
+
+	/** Takes the first fault that starts with the known text out of the list; if there is none, that is a fault too. */
+	private static void excuseOnce(List<String> faults, String known) {
 		for (Iterator<String> fault = faults.iterator(); fault.hasNext();) {
-			if (fault.next().startsWith("main-contacts: a touch at (180.0, 69.0) doesn't reach EditText searchEdit")) {
+			if (fault.next().startsWith(known)) {
 				fault.remove();
+				return;
 			}
 		}
-		assertEquals(new ArrayList<String>(), faults);
+		faults.add("excused fault not found: " + known);
 	}
 }
